Nack replies from the message handlers often carry poor error text. An exception without a message, such as a bare NullPointerException, leaves "error-message" null, so the caller gets a nack with no explanation. The parameter checks are also unclear. A non-numeric value is reported as "cannot be a string". A negative value is reported as "must be positive numeric values. ", with a stray trailing space, even though zero is accepted. Neither message shows the value that was rejected. Every nack should carry readable text, and the validation messages should state the real rule and echo the offending value.

When performOperation throws, handleMessage turns the reply into a nack and stores ex.getMessage() under "error-message". It then calls handleOperationException, which calls writeErrorProperties. That method stores the same ex.getMessage() again, and handleOperationException then logs it. Its own javadoc admits the weak spot: an exception without a message passes null. A NullPointerException from deep inside a subclass, or any exception built without text, reaches the client as a nack whose only explanation is a null value. The log line reads "error: null" in the same case.

The validation helpers are the other source of reply text. validateIfNegative catches NumberFormatException from HandlerUtil.getLongValue and throws "Parameter titleId cannot be a string". That wording is odd, because every value on the wire is probably a string, and it says nothing about what was expected. The negative check uses the sign-bit shift, so zero passes. The message still says "must be positive numeric values. ", which is wrong for zero, ungrammatical, and ends with a trailing space that lands in the reply payload. Neither message echoes the rejected value. A client that sends several numeric parameters has to guess which input was bad and what it looked like.

I want one place that decides the text of an error. I plan a small protected helper in the class, describeError. It returns the exception's message when that message has real content, and otherwise the exception's simple class name. handleMessage, writeErrorProperties and the log line in handleOperationException all use it, so the reply and the log always say the same thing. Because the helper is protected, a subclass that wants richer wording can override it without touching the nack flow. I considered putting the stack trace into the payload instead, since writeErrorProperties already prints one into a StringWriter. That would push internal detail into client replies and change how large and what shape the payload is. The class name is short and already tells a caller much more than null does.

A message that is empty or only whitespace falls back to the class name too, because that text is as useless to a caller as null. Any exception with real text keeps exactly the text it has today. So "Parameter titleId is not found or does not have value" from validateRequired, and the messages that HandlerUtil raises for list parameters, pass through unchanged.

For validateIfNegative I keep the control flow and the sign-bit test exactly as they are, and change only the two messages. The non-numeric case becomes "Parameter titleId must be a whole number, but was 'abc'". To get the raw value I use getMessageParameter, which already exists in this class and reads the payload directly. It does not depend on any other conversion in HandlerUtil. It is called only after the parse has failed, so the value is known to be present. The quotes make leading or trailing spaces visible, which matters when a value such as " 12x" fails. An out-of-range number such as twenty digits also fails to parse as a long and lands in this message. "whole number" is still a fair description of what is expected there. The negative case becomes "Parameter titleId must be zero or a positive number, but was -5". That matches the rule the shift enforces, and the trailing space goes away.

Some concrete values. A request with titleId "abc" today yields the nack text "Parameter titleId cannot be a string". It will yield "Parameter titleId must be a whole number, but was 'abc'". A request with titleId "-5" today yields "Parameter titleId must be positive numeric values. ". It will yield "Parameter titleId must be zero or a positive number, but was -5". titleId "0" and "7" pass both before and after. An operation that throws new NullPointerException() today puts null under "error-message". It will put "NullPointerException", and the log line will read "error: NullPointerException" instead of "error: null".

Other code probably compares these texts. Some dispatchers, for example the one that checks titleId and an asset id through validateIfNegative, surface these messages to clients, and tests may assert on the old strings. Those assertions have to move to the new wording. That is the point of the task, not a side effect. The payload key "error-message", the nack type, the source stamping and the set of exceptions thrown all stay the same, so the reply format itself is untouched. A subclass that overrides handleOperationException still gets the error text in the reply, because handleMessage sets it before calling the hook, now through describeError.

Several comments need to follow the code. The header comment says the nack payload holds the exception message; it gains the class-name fallback. The javadoc on writeErrorProperties currently promises that null is passed for a message-less exception, which will no longer be true. The javadoc on validateIfNegative quotes "cannot be a string" and must describe the new wording and the echoed value. The shift comment stays accurate and needs no change.

Tests should pin down several cases. A handler whose performOperation throws an exception without a message should produce a nack whose "error-message" equals the simple class name. The same should hold for an exception whose message is blank. An exception with text should keep that text verbatim. validateIfNegative should give the new messages for "abc" and "-5", and the negative one should have no trailing space. It should still accept "0". validateRequired with " " should still give the unchanged "is not found or does not have value" message.

One smaller point: I leave the unused StringWriter and printStackTrace lines in writeErrorProperties alone. They do not affect any text that leaves the handler, and tidying them belongs to a different piece of work.

@@ -2,7 +2,8 @@
  * Provides the common request and reply template for workflow message handlers. handleMessage
  * builds an empty reply that carries the request's UID and key, lets the subclass's
  * performOperation fill it, and turns any exception into a nack reply whose payload holds the
- * exception message. Subclasses call the validate helpers inside performOperation, so a missing,
+ * exception message, or the exception's simple class name when it carries no message.
+ * Subclasses call the validate helpers inside performOperation, so a missing,
  * blank, non-numeric or negative parameter surfaces as a nack rather than propagating to the
  * caller. The reply's source is stamped with the transport URL of the current Axis call, read
  * through HandlerUtil.
@@ -45,7 +46,7 @@
             response.setType(WorkflowMessage.MessageType.nack);
             // Set before the overridable hook runs, so a subclass that overrides
             // handleOperationException still gets the error text in the reply.
-            response.putValue("error-message", ex.getMessage());
+            response.putValue("error-message", describeError(ex));
             handleOperationException(ex, response);
 
         }
@@ -63,7 +64,20 @@
 
     protected void handleOperationException(Throwable ex, WorkflowMessage response) {
         writeErrorProperties(response, ex);
-        logger.error("Failed to perform Operation, error: " + ex.getMessage(), ex);
+        logger.error("Failed to perform Operation, error: " + describeError(ex), ex);
+    }
+
+    /**
+     * Text placed under "error-message" in a nack and in the failure log line. Returns the
+     * exception message when it has content, and otherwise the exception's simple class name, so
+     * a bare NullPointerException is reported as "NullPointerException" rather than null.
+     */
+    protected String describeError(Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return text;
     }
 
     protected WorkflowMessage createEmptyResponseMessage(WorkflowMessage message) {
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Puts only the exception message into the payload under "error-message". An exception without
-     * a message, such as a bare NullPointerException, passes null here.
+     * Puts only the error text from describeError into the payload under "error-message". An
+     * exception without a message, such as a bare NullPointerException, is reported by its simple
+     * class name instead of null.
      */
     protected void writeErrorProperties(WorkflowMessage response, Throwable ex) {
         WorkflowPayload payload = response.getPayload();
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        payload.putValue("error-message", ex.getMessage());
+        payload.putValue("error-message", describeError(ex));
     }
 
     /**
@@ -113,8 +128,10 @@
     }
     
     /**
-     * For each name, a value that Long cannot parse is reported as "cannot be a string" instead of
-     * a NumberFormatException.
+     * For each name, a value that Long cannot parse is reported as "must be a whole number" with
+     * the value received, instead of a NumberFormatException. Example: "abc" for "titleId" fails
+     * with "Parameter titleId must be a whole number, but was 'abc'". A negative value fails with
+     * "must be zero or a positive number" followed by the value received.
      */
     public void validateIfNegative(WorkflowMessage message, String... paramNames) {
         if (paramNames != null) {
@@ -123,12 +140,14 @@
                 try {
                     par = HandlerUtil.getLongValue(message, paramName);
                 } catch (NumberFormatException e) {
-                    throw new RuntimeException("Parameter " + paramName + " cannot be a string");
+                    throw new RuntimeException("Parameter " + paramName + " must be a whole number, but was '"
+                            + getMessageParameter(message, paramName) + "'");
                 }
                 // Shifting a long right by 63 copies the sign bit into every bit. This gives 0 for
                 // zero or positive values and -1 for negatives, so -5 fails while 0 and 7 pass.
                 if (par >> 63 != 0) {
-                    throw new RuntimeException("Parameter " + paramName + " must be positive numeric values. ");
+                    throw new RuntimeException("Parameter " + paramName + " must be zero or a positive number, but was "
+                            + par);
                 }
             }
         }
